In the enzyme side panel, pressing Annotate starts editing the enzyme's annotation, but the only way out of editing is Save Note. That writes whatever is in the box to the enzyme. A user who mistypes, or who changes their mind, has to delete their text by hand or keep an annotation they did not want. The panel needs a way to abandon an edit in progress: return to the last saved text and to the normal viewing state, leaving the enzyme's stored annotation untouched. Pressing Escape while typing should do the same.

Right now the annotation flow in this panel runs on one toggling button. Its "annotate" command calls `annotationArea.setAnnotate()`, scrolls the viewport to the bottom-right of the area, focuses it, and relabels the button "Save Note" with the "save-note" command. The "save-note" command calls `setSave()`, scrolls back to the origin, relabels the button "Annotate", and, when there is an enzyme, puts `annotationArea.getText()` into the enzyme's "annotation" entry. No other transition exists. Once editing has begun, the only way back to viewing is to save.

The gap comes from that single toggle. The panel never keeps the text as it stood before editing began. The constructor reads the "annotation" entry, turns null into an empty string, and hands it to `AnnotationArea`. After that the original exists only inside the area's document, and typing overwrites it. Even if I wanted a revert, nothing holds the value to revert to. So the first thing I need is a field that keeps the last saved annotation. The constructor sets it from the same `annotation` string it passes to the area, and every save updates it.

For the interface I am adding a third button, "Cancel", next to "Annotate" and "Go To KEGG" in the bottom panel at `gridx` 2. It uses the existing `VPButton(label, command, listener)` constructor with a "cancel-note" command, so it goes through the same `Listener.actionPerformed` as the other two. Cancel only means something while an edit is open, so it starts disabled. The "annotate" branch enables it, and both ways out of editing disable it again. I considered hiding the button instead of disabling it. Toggling visibility in a `GridBagLayout` would make the other two buttons jump sideways whenever editing starts or stops, and it would need a revalidate each time. A greyed-out button keeps the row steady.

Another option the code suggests is to cram a third state into the one button, cycling its label as it already swaps between "Annotate" and "Save Note". But cancel and save are both valid moves from the same editing state, so they cannot share one button. Saving and abandoning need separate controls.

Save and cancel both end in the same place: `setSave()` on the area, the viewport back at (0,0), the button reading "Annotate" with the "annotate" command, and now Cancel disabled. Today that sequence is written inline in the "save-note" branch. I am moving it into a private `finishEditing()` on the panel so the two exits cannot drift apart. The save branch calls `finishEditing()` first, which keeps the current order where `setSave()` runs before the text is read. It then records `annotationArea.getText()` as the new saved text and writes the same value to the enzyme when the enzyme is not null. The comment saying the enzyme's entry changes only on save is still true and stays.

Cancelling lives in a private `cancelEditing()`. It puts the saved text back with `annotationArea.setText(savedAnnotation)` and then calls `finishEditing()`. I am assuming `AnnotationArea` is a text component, since it already exposes `getDocument()` and `getText()`, so `setText` should be available on it. Cancel never touches the enzyme map, which is the point of the feature. I expect `setSave()` only switches the area back to its non-editing look, because today's save path calls it before writing the entry itself. That expectation still has to be checked against the component.

One side effect needs handling. The panel's `Listener` is a `DocumentListener` on the area's document, and every insert, remove or attribute change calls `annotationArea.noteChange()`. Replacing the text fires a remove event and an insert event, so a cancel would report the area as changed at the exact moment it goes back to unchanged text. I am adding a `restoring` flag on the panel. `cancelEditing()` sets it around the `setText` call and clears it in a `finally`, and the three document callbacks skip `noteChange()` while it is set. The Javadoc on those callbacks currently says every kind of change marks the annotation, so I am rewording it to name this one exception. Removing and re-adding the document listener around the restore would also work. The flag is simpler and cannot leave the listener detached if `setText` throws.

For Escape, I am binding `KeyEvent.VK_ESCAPE` in the area's `WHEN_FOCUSED` input map to a "cancel-note" action in its action map. The action is an anonymous `AbstractAction` that calls `cancelEditing()` only when `cancelButton.isEnabled()`. Escape outside an edit therefore does nothing, and keyboard and mouse cannot disagree about whether an edit is open. The action refers to `cancelButton`, which the constructor creates later than the binding. That is fine because the action only runs in response to a key press, long after construction has finished. The binding requires imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

An example. An enzyme has the annotation "rate limiting". The user clicks Annotate and types " - verify" at the end. Under the present code, the toggling button now reads "Save Note", and pressing it stores "rate limiting - verify" in the enzyme. Under the new code, pressing Cancel or Escape puts "rate limiting" back in the area, leaves the enzyme's entry as "rate limiting", relabels the button "Annotate", and disables Cancel. If the user then clicks Annotate again, types " - done" and saves, the entry becomes "rate limiting - done". That is also the new saved text, so a later cancel returns to it and not to the original.

Edge cases. With a null enzyme the panel already shows "N/A" and an empty annotation, and the save branch writes nothing to a map. Cancel behaves the same way there: the saved text starts as the empty string and moves with each save, even though no map is ever written. Pressing Cancel without having typed anything just restores the identical text and exits editing, which is harmless. An enzyme whose "annotation" entry is missing starts from the empty string because of the existing null check, so the saved text is never null and `setText` always gets a real string.

None of this changes what callers see. The constructor signature `EnzymeDisplayPanel(MainFrame, DataClass)` is the same, so the view mode that builds the panel for a selected enzyme keeps working. A check that an instance of this class is shown in the display panel is unaffected. The "annotate", "save-note" and "go-to-kegg" commands behave as before, apart from now switching the Cancel button's enabled state.

Tests should cover the following. Cancel is disabled at construction and enabled after "annotate". After "annotate", a typed change and "cancel-note", the area's text equals the original annotation, the enzyme's "annotation" entry is unchanged, the main button reads "Annotate" with the "annotate" command, and Cancel is disabled again. A save followed by another edit and a cancel returns to the newly saved text. A test should also confirm that the restore itself does not trigger `noteChange()`, and that Escape in the focused area does the same as Cancel during an edit and nothing outside one.

@@ -7,11 +7,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +43,11 @@
 	private MainFrame parent;
 	private final DataClass enzyme;
 	private EnzymeDisplayPanel thisPanel;
+	private VPButton cancelButton;
+	// Text of the annotation as last saved, put back when an edit is cancelled.
+	private String savedAnnotation;
+	// Set while the saved text is put back, so that restoring it does not count as a change.
+	private boolean restoring;
 
 	public EnzymeDisplayPanel(MainFrame parent,DataClass enzyme) {
 		this.parent = parent;
@@ -101,10 +110,20 @@
 			annotation = "";
 		}
 
+		savedAnnotation = annotation;
 		annotationArea = new AnnotationArea(parent,annotation);
 
 
 		annotationArea.getDocument().addDocumentListener(listener);
+		// Escape while editing throws away the unsaved text, the same as the Cancel button.
+		annotationArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel-note");
+		annotationArea.getActionMap().put("cancel-note",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled()) {
+					cancelEditing();
+				}
+			}
+		});
 		topPanel.add(annotationArea,topc);
 
 		// An empty filler with weight below the annotation takes up spare height, which keeps the
@@ -141,11 +160,41 @@
 		bottomPanel.add(annotateButton,bottomc);
 		bottomc.gridx = 1;
 		bottomPanel.add(new VPButton("Go To KEGG","go-to-kegg",listener),bottomc);
+		bottomc.gridx = 2;
+		// Cancel only applies while an annotation is being edited.
+		cancelButton = new VPButton("Cancel","cancel-note",listener);
+		cancelButton.setEnabled(false);
+		bottomPanel.add(cancelButton,bottomc);
 		superc.gridy = 2;
 		superc.weighty = 0;
 		superc.insets = new Insets(5,5,0,5);
 		add(bottomPanel,superc);
 
+	}
+
+	/**
+	 * Puts the panel back into its viewing state after an annotation is saved or cancelled.
+	 */
+	private void finishEditing() {
+		annotationArea.setSave();
+		jv.setViewPosition(new Point(0,0));
+		annotateButton.setText("Annotate");
+		annotateButton.setActionCommand("annotate");
+		cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Throws away the text typed since the last save and shows the saved annotation again. The
+	 * enzyme's "annotation" entry is left as it is.
+	 */
+	private void cancelEditing() {
+		restoring = true;
+		try {
+			annotationArea.setText(savedAnnotation);
+		} finally {
+			restoring = false;
+		}
+		finishEditing();
 	}
 
 	public class Listener implements ActionListener,DocumentListener {
@@ -165,32 +214,40 @@
 				annotationArea.requestFocus();
 				annotateButton.setText("Save Note");
 				annotateButton.setActionCommand("save-note");
+				cancelButton.setEnabled(true);
  			} else if (command.equals("save-note")) {
- 				annotationArea.setSave();
-				jv.setViewPosition(new Point(0,0));
- 				annotateButton.setText("Annotate");
- 				annotateButton.setActionCommand("annotate");
+				finishEditing();
+				savedAnnotation = annotationArea.getText();
  				// The enzyme's "annotation" entry changes only on save. Typing alone only marks
  				// the area changed.
  				if (enzyme != null) {
- 					enzyme.put("annotation",annotationArea.getText());
+ 					enzyme.put("annotation",savedAnnotation);
  				}
+			} else if (command.equals("cancel-note")) {
+				cancelEditing();
 		    }
 		}
 
 	   	/**
-	   	 * Every kind of document change marks the annotation as changed.
+	   	 * Every kind of document change marks the annotation as changed, except putting the saved
+	   	 * text back when an edit is cancelled.
 	   	 */
 	   	public void changedUpdate(DocumentEvent e) {
-	  		annotationArea.noteChange();
+	   		if (!restoring) {
+	   			annotationArea.noteChange();
+	   		}
 	   	}
 
 	   	public void insertUpdate(DocumentEvent e) {
-	  		annotationArea.noteChange();
+	   		if (!restoring) {
+	   			annotationArea.noteChange();
+	   		}
 	   	}
 
 	   	public void removeUpdate(DocumentEvent e) {
-	   		annotationArea.noteChange();
+	   		if (!restoring) {
+	   			annotationArea.noteChange();
+	   		}
 	   	}
 	}
 }
